The agreement screen repeats the same handling for each of its four agreements, both when it opens and when it loads the address, and the server reply is sorted with one more check per agreement. Adding or renaming an agreement means changing several places that must agree. They already disagree: a screen opened with a nonzero type and an unknown agreement name stays blank, although the loading step has an error address for that case. Define the known agreements once, and make an unknown name end on the error address for every type. The four known agreements must behave as they do today.

The screen receives an agreement key in `url` and a number in `type`. When `type` is 0, `initViews` calls `getAgreementList` straight away. For any other value it goes through a `when` on `url`, with one branch for each of the four keys. Each branch checks whether `MmkvUtils` holds a non-empty string under that key, and then either loads the string or calls `getAgreementList`. The four branches differ only in the key that they spell out.

`loadAgreement` has the same shape. It has four branches on the same four keys, each with the same check for an empty value, and each loads either the cached address or the fixed error address. It also has an `else` branch that loads the error address. The loop over `result.data` names the four keys once more, this time in separate `if` statements that compare `protocolType` with 1, 2, 7 and 8.

So the question of which agreements exist is answered in three separate pieces of code, and nothing makes the compiler compare the answers. A fifth agreement that is added to the loop but forgotten in `initViews` would be stored correctly, yet a screen opened for it with a nonzero type would load nothing. That mistake is easy to make, because each piece looks complete when it is read alone.

The pieces already differ in one respect. The `when` in `initViews` has no `else` branch, and the comment above it says that a nonzero type with an unknown `url` loads nothing. The user then faces an empty page with no sign that anything went wrong. `loadAgreement` handles the same unknown key by loading the error address. I see no reason for the outcome to depend on `type`, which is only meant to decide whether the cache may be used first.

I want one definition of the known agreements, and the loop shows which form suits it. The loop needs to get from a protocol type to a key, so a map from the number to the key holds everything that the three pieces need. `AGREEMENT_KEYS` goes into a private companion object, which keeps it out of reach of other classes. The loop looks a key up by number, and the other two pieces only ask whether `url` is among the map's values.

The second shared piece is the question of whether there is a usable cached address. I put it into `cachedAddress`, which returns the stored string, or null when `url` is not a known key or when its entry is missing or empty. Null then covers every reason for not having an address. With that, `loadAgreement` becomes a single call that loads `cachedAddress()` or, when that is null, the error address.

The decision in `initViews` becomes equally short. If `type` is 0 or `cachedAddress()` is null, it calls `getAgreementList`, and otherwise it calls `loadAgreement`. The order of the condition matters a little: with `type` 0 the cache is not consulted before the refresh, just as today. Reusing `loadAgreement` for the cached case is safe, because for a known key with a non-empty entry it loads exactly that entry.

One shortcut is tempting, and I reject it. Since `url` is itself the storage key, `cachedAddress` could pass `url` directly to `MmkvUtils.getString` and skip the membership check. Then an unknown `url` that happens to equal the key of some unrelated setting would load that setting's value as an address. Today both `when` blocks look up only the four literal keys, so I keep that restriction by searching the map's values first. The search also yields a non-null key, which handles a null `url` without a separate branch.

Another option is to leave the duplication and only add an `else` branch to the `when` in `initViews`. That would cure the blank page, but it would keep two lists of branches and the separate chain of `if` statements, so the next agreement could bring the same gap back. An enum with a key and a number per entry would also work. It carries more structure than two plain values need, and the extras and the storage would still deal in strings.

Take `type` 1 and `url` "privacy_agreement" with a non-empty address in the cache. The present code enters the matching branch and loads that address at once. In the new code `type` is not 0 and `cachedAddress()` is not null, so `loadAgreement` loads the same address. If the entry is an empty string, the present branch calls `getAgreementList`, and the new condition does too, because `takeIf` turns the empty string into null.

Now take `type` 1 and a `url` of "cookie_agreement", which is none of the four keys. Under the present lines no branch matches, nothing is loaded and the page stays empty. Under the new lines `cachedAddress()` is null, so `getAgreementList` runs, and the `loadAgreement` call that follows it loads the error address. This may cost one request that cannot help. I accept that, because a `type` of 0 already takes the same route and a rule of its own for this case would split the paths again.

In the loop, an item whose `protocolType` is 7 is stored under "sdk_list_agreement" before and after. An item with `protocolType` 3 matches no `if` today, and in the new code it finds no key in the map, so it is skipped in both. A null item gives a null lookup and is skipped as well. When a type occurs twice, the later item still overwrites the earlier one, since the items are visited in the same order. The value passed to `put` is still `it.protocolUrl`, so a null address is handed over as before.

There is one small gain in robustness. The present branches read the stored value twice, once for the check and once with `!!`, so they rely on both reads agreeing. `cachedAddress` reads once and returns what it checked. `initViews` still causes a second read when it goes on to `loadAgreement`, but if the entry had vanished in between, the result would be the error address and not an exception. Two comments also have to follow the code: the one on `url`, which speaks only of `loadAgreement`, and the one above the loop, which spells out the mapping.

The intent side stays as it is: `H5Launcher` sets `UserH5Activity` as the target class, and the extras are read under the same names. A test should open the screen with a nonzero type for each of the four keys with a cached address and expect that address in the `WebView`. It should also use an unknown key with a nonzero type and expect the error address. For the reply, items of types 1, 2, 7 and 8 together with a null item and an unknown type should fill exactly the four entries. That probably needs a stand-in for the service, which still has to be checked.

@@ -47,8 +47,8 @@
 class UserH5Activity : AppCompatActivity() {
 
     /**
-     * Holds an agreement key such as "privacy_agreement", not an address. In loadAgreement, a
-     * value outside the four known keys goes to the error address.
+     * Holds an agreement key such as "privacy_agreement", not an address. A value that is not in
+     * AGREEMENT_KEYS has no cached address, so it always ends on the error address.
      */
     private var url: String? = null
     private var title: String? = null
@@ -120,46 +120,11 @@
         setupWebView()
         // For example, type 1 with url "privacy_agreement" and a cached address loads that address
         // at once. With no cached address it goes through getAgreementList.
-        if (type == 0) {
+        // An unknown url is never cached, so it takes that way too and ends on the error address.
+        if (type == 0 || cachedAddress() == null) {
             getAgreementList()
         } else {
-            // This when has no else branch. A nonzero type with an unknown url loads nothing.
-            when (url) {
-                "user_agreement" -> {
-                    if (!MmkvUtils.getString("user_agreement").isNullOrEmpty()) {
-                        // The `!!` relies on the second read returning the same non-empty value
-                        // that the check just saw.
-                        findViewById<WebView?>(R.id.webView)?.loadUrl(MmkvUtils.getString("user_agreement")!!)
-                    } else {
-                        getAgreementList()
-                    }
-                }
-
-                "detailed_list_agreement" -> {
-                    if (!MmkvUtils.getString("detailed_list_agreement").isNullOrEmpty()) {
-                        findViewById<WebView?>(R.id.webView)?.loadUrl(MmkvUtils.getString("detailed_list_agreement")!!)
-                    } else {
-                        getAgreementList()
-                    }
-                }
-
-                "privacy_agreement" -> {
-                    if (!MmkvUtils.getString("privacy_agreement").isNullOrEmpty()) {
-                        findViewById<WebView?>(R.id.webView)?.loadUrl(MmkvUtils.getString("privacy_agreement")!!)
-                    } else {
-                        getAgreementList()
-                    }
-                }
-
-                "sdk_list_agreement" -> {
-                    if (!MmkvUtils.getString("sdk_list_agreement").isNullOrEmpty()) {
-                        findViewById<WebView?>(R.id.webView)?.loadUrl(MmkvUtils.getString("sdk_list_agreement")!!)
-                    } else {
-                        getAgreementList()
-                    }
-                }
-            }
-
+            loadAgreement()
         }
         //返回键 设置
         setupBackClick()
@@ -197,22 +162,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val result = HostRetrofitClient(1).getService().getAgreementConfig()
-                // Only a code of 200 with non-null data updates the cache. Protocol types map as
-                // follows: 1 to privacy, 2 to user, 7 to sdk and 8 to detailed. Other types and
-                // null items are skipped, and when a type repeats, the last entry wins.
+                // Only a code of 200 with non-null data updates the cache. AGREEMENT_KEYS gives the
+                // key for each protocol type. Other types and null items are skipped, and when a
+                // type repeats, the last entry wins.
                 if (result.code==200&&result.data!=null){
                     result.data!!.forEach {
-                        if (it?.protocolType==1){
-                            MmkvUtils.put("privacy_agreement",it.protocolUrl)
-                        }
-                        if (it?.protocolType==2){
-                            MmkvUtils.put("user_agreement", it.protocolUrl)
-                        }
-                        if (it?.protocolType==7){
-                            MmkvUtils.put("sdk_list_agreement", it.protocolUrl)
-                        }
-                        if (it?.protocolType==8){
-                            MmkvUtils.put("detailed_list_agreement", it.protocolUrl)
+                        val key = AGREEMENT_KEYS[it?.protocolType]
+                        if (it != null && key != null) {
+                            MmkvUtils.put(key, it.protocolUrl)
                         }
                     }
                 }
@@ -232,39 +189,17 @@
      * the fixed error address.
      */
     private fun loadAgreement(){
-        when (url) {
-            "user_agreement" -> {
-                if (!MmkvUtils.getString("user_agreement").isNullOrEmpty()) {
-                    findViewById<WebView?>(R.id.webView)?.loadUrl(MmkvUtils.getString("user_agreement")!!)
-                } else {
-                    findViewById<WebView?>(R.id.webView)?.loadUrl("https://error/")
-                }
-            }
-            "detailed_list_agreement" -> {
-                if (!MmkvUtils.getString("detailed_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView?>(R.id.webView)?.loadUrl(MmkvUtils.getString("detailed_list_agreement")!!)
-                } else {
-                    findViewById<WebView?>(R.id.webView)?.loadUrl("https://error/")
-                }
-            }
-            "privacy_agreement" -> {
-                if (!MmkvUtils.getString("privacy_agreement").isNullOrEmpty()) {
-                    findViewById<WebView?>(R.id.webView)?.loadUrl(MmkvUtils.getString("privacy_agreement")!!)
-                } else {
-                    findViewById<WebView?>(R.id.webView)?.loadUrl("https://error/")
-                }
-            }
-            "sdk_list_agreement" -> {
-                if (!MmkvUtils.getString("sdk_list_agreement").isNullOrEmpty()) {
-                    findViewById<WebView?>(R.id.webView)?.loadUrl(MmkvUtils.getString("sdk_list_agreement")!!)
-                } else {
-                    findViewById<WebView?>(R.id.webView)?.loadUrl("https://error/")
-                }
-            }
-            else->{
-                findViewById<WebView?>(R.id.webView)?.loadUrl("https://error/")
-            }
-        }
+        findViewById<WebView?>(R.id.webView)?.loadUrl(cachedAddress() ?: "https://error/")
+    }
+
+    /**
+     * Returns the cached address for url, or null when url is not in AGREEMENT_KEYS or when its
+     * entry is missing or empty.
+     */
+    private fun cachedAddress(): String? {
+        // Only known keys are looked up, so url cannot pick an unrelated MmkvUtils entry.
+        val key = AGREEMENT_KEYS.values.firstOrNull { it == url } ?: return null
+        return MmkvUtils.getString(key)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -423,4 +358,17 @@
         return com.lf.power.quick.charge.R.layout.zh_app_web_activity
     }
 
+    private companion object {
+        /**
+         * The known agreements: the server's protocol type mapped to the agreement key. The key is
+         * both the value of the url extra and the MmkvUtils key holding the address.
+         */
+        val AGREEMENT_KEYS = mapOf(
+            1 to "privacy_agreement",
+            2 to "user_agreement",
+            7 to "sdk_list_agreement",
+            8 to "detailed_list_agreement"
+        )
+    }
+
 }
